On the notification settings screen, the two accept switches (messages and video calls) can send a change before the server's real values are known. Until the settings fetch replies, and for good if it fails, the cached flags are only the assumed "on" values. A tap in that window turns the setting off even when the user meant to turn it on. A tap on the accept switches should only change the server setting once the real values are known. Before that it should send nothing, leave the switch as it was, and try again to load the settings.

The accept switches work off settingsCache. init() seeds msgaccept and callaccept with 1 and then asks SettingsRepository.getSettings for the real values. onClick never reads the CheckBox for these two. It sends the opposite of the cached value: 1 becomes 2, anything else becomes 1. That is a sound design once the cache holds the server's answer, because the request follows the server rather than a box the platform has already toggled.

The weakness is the time before that answer, and the case where it never comes. The field comment already admits that a click before the reply treats the flag as on and sends 2. The getSettings onError is empty, so after a failed fetch the cache keeps the seeded 1s for the whole life of the screen. Every accept tap then computes its flip from a value nobody confirmed.

Take a user whose server msgaccept is 2, meaning messages are off. The fetch fails or is still running, and the user taps the message box, meaning to turn messages on. The box flips itself, onClick reads the seeded 1 and sends 2. The server answers with success, and onSuccess stores 2, unchecks the box and shows "已关闭". The user asked for on and the screen says off. When the fetch has gone through and the cache holds 2, the same tap sends 1 and shows "已开启", which is correct. So the bug is limited to the unloaded cache.

I want the flip computed only from a value the server gave. I will track whether the accept flags have arrived with a settingsLoaded field. It is set in onNext of the fetch, next to the existing line that replaces settingsCache wholesale. The seeding of the 1s can stay, because it keeps the cache well defined for anything that reads it. Its comment has to change, since the seeds will no longer be sent.

For a tap that comes too early, there are two things to handle. The CheckBox has already flipped its own checked state before onClick runs, so the box has to go back to how it looked: setChecked(!isChecked()) on that box. I deliberately do not paint it from settingsCache, because that would show the unconfirmed seed as fact. Then the screen should try to load the settings again. Otherwise a failed first fetch would leave the switches dead until the user leaves and reopens the screen. I put both steps in one small helper that both accept cases call before updateAcceptSettings, so the two cases stay symmetric.

To retry, the fetch has to be callable outside init(). I move the getSettings call and its observer as they stand into a private method, loadAcceptSettings, and init() calls it where the inline code was. The observer's painting of the boxes and labels does not change. It keeps the existing READ_CACHE argument and comment. Repeated early taps must not pile up parallel fetches, so a settingsLoading flag is raised before the request and lowered in both onNext and onError. A second call while one is in flight returns at once. The fetch's onError still changes nothing visible. It only clears settingsLoading, so the next tap can try again, and its comment now says so.

I considered disabling the two CheckBoxes until the reply arrives. On a failed fetch that leaves them unusable, with no retry short of reopening the screen. It would also need to know the order of init() and initView() to be sure the boxes are bound and enabled again at the right time. The click guard keeps the boxes tappable, never sends a guess, and turns a tap into a retry. I also considered letting an early tap send its request anyway and reconciling after the fetch. That keeps the wrong change on the server, which is exactly what the task wants to avoid.

The early-tap path does not use loadingDialog. That means the retry does not depend on initView() having created it, and it does not block the screen while a read is pending. updateAcceptSettings still shows the dialog, but it is only reached once settingsLoaded is true. That happens after a fetch reply, well after the screen's setup, so the existing requirement on initView() is no stricter than before.

Edge cases follow from these rules. If getSettings emits more than once, for example a cached value and then a fresh one when READ_CACHE is set, the first onNext already marks the flags loaded and each later one just refreshes the cache as today. A tap after a successful load behaves exactly as now: with a cached msgaccept of 1 it sends 2, and with 2 it sends 1. A tap during a fetch already in flight only restores the box. A tap after a failure restores the box and starts one new fetch. The local ring, vibrate and float toggles do not touch settingsCache and are not affected. updateAcceptSettings keeps its public signature and its success and error handling.

With the new code, the earlier example runs differently. Server msgaccept is 2, the fetch has failed, and the user taps the message box. The box flips to checked and is flipped straight back to unchecked. No update request goes out and a new fetch starts. If that fetch succeeds, onNext stores 2, leaves the box unchecked and shows "已关闭". The next tap then sends 1 and, on success, shows "已开启", which is what the user wanted.

Comments that the change makes false must be fixed. These are the class header's account of init() and onClick, the CheckBox field note about what onClick sends, the settingsCache note that says an early click sends 2, and the note in the fetch's onError. The new fields get short notes of their own in the file's style.

A test should pin down three things. The first is that an accept tap before the fetch reply sends no update and leaves the box and its label unchanged. The second is that after a failed fetch, a tap triggers a new getSettings call and still sends nothing. The third is that the existing flow, waiting for "已开启" on cb_tv_video and then tapping checkboxAcceptMsg and waiting until cb_tv_msg reads "已关闭", still passes unchanged. In that flow the flags are loaded before the tap, so it takes the same path as today.

@@ -2,11 +2,13 @@
  * Shows and edits two kinds of notification settings: accept flags for messages and video calls
  * held on the server, and per-user local toggles for ring, vibrate and floating message notices.
  * init() seeds the accept cache with 1 (on) and fetches the server settings. When they arrive, it
- * replaces the cache and updates the two CheckBoxes and their labels; it also loads the local
- * toggles from JSON stored under a key tied to the current user id and paints each toggle's icon.
- * onClick either flips a local toggle, repaints it and saves it at once, or passes the flipped
- * accept value to updateAcceptSettings, whose reply updates the cache and UI. initView() sets the
- * title bar and creates the loading dialog used by accept requests.
+ * replaces the cache, marks it loaded and updates the two CheckBoxes and their labels; it also
+ * loads the local toggles from JSON stored under a key tied to the current user id and paints
+ * each toggle's icon. onClick either flips a local toggle, repaints it and saves it at once, or
+ * passes the flipped accept value to updateAcceptSettings, whose reply updates the cache and UI.
+ * An accept click before the server settings have loaded sends nothing: it restores the box and
+ * fetches the settings again. initView() sets the title bar and creates the loading dialog used
+ * by accept requests.
  */
 package com.teldevik.xmei.module.mine;
 
@@ -59,7 +61,8 @@
     public TextView msg_float;//显示消息通知
     /**
      * A CheckBox flips its own checked state on click before onClick runs. onClick then sends the
-     * opposite of settingsCache, not of the box, so the request follows the server value.
+     * opposite of settingsCache, not of the box, so the request follows the server value. Before
+     * the server value has loaded, onClick flips the box back instead and sends nothing.
      */
     @BindView(R.id.checkbox_accept_msg)
     public CheckBox checkboxAcceptMsg;
@@ -95,9 +98,18 @@
     private NotifyConfig notifySettings;
     /**
      * Last accept values known from the server, with 1 meaning on. init() seeds both with 1 before
-     * the fetch, so a click before the reply treats the flag as on and sends 2.
+     * the fetch; the seeds are never sent, because accept clicks are held back until
+     * settingsLoaded.
      */
     private SettingsInfo settingsCache = new SettingsInfo();
+    /**
+     * True once the server's accept flags have arrived in settingsCache.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a fetch of the accept flags is in flight, so repeated clicks start no second one.
+     */
+    private boolean settingsLoading;
 
     /**
      * Writes the whole config as JSON under notifyKey after each local toggle. A null config
@@ -106,6 +118,49 @@
     private void saveSettings() {
         if (notifySettings == null) return;
         PropertiesUtil.getInstance().putString(notifyKey, JsonUtil.toJson(notifySettings));
+    }
+
+    /**
+     * Until the server's accept flags have arrived, the cached values are only the seeded 1s, so a
+     * flip computed from them may be wrong. In that case the box is put back to how it looked
+     * before the click and the settings are fetched again; nothing is sent.
+     */
+    private boolean acceptSettingsReady(CheckBox box) {
+        if (settingsLoaded) return true;
+        box.setChecked(!box.isChecked());
+        loadAcceptSettings();
+        return false;
+    }
+
+    /**
+     * Fetches the accept flags from the server. A fetch already in flight is not started again.
+     */
+    private void loadAcceptSettings() {
+        if (settingsLoading) return;
+        settingsLoading = true;
+        // The stored READ_CACHE flag, false if absent, is passed straight to getSettings.
+        SettingsRepository.getSettings(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
+                .subscribe(new ResponseObserver<SettingsInfo>() {
+                    @Override
+                    public void onNext(SettingsInfo settings) {
+                        // The server's object replaces the cache wholesale, including the seeded
+                        // 1s, and from now on accept clicks may send.
+                        settingsCache = settings;
+                        settingsLoaded = true;
+                        settingsLoading = false;
+                        checkboxAcceptMsg.setChecked(settings.realmGet$msgaccept() == 1);
+                        cb_tv_msg.setText(settings.realmGet$msgaccept() == 1 ? "已开启" : "已关闭");
+                        checkboxAcceptVideo.setChecked(settings.realmGet$callaccept() == 1);
+                        cb_tv_video.setText(settings.realmGet$callaccept() == 1 ? "已开启" : "已关闭");
+                    }
+
+                    // On failure the cache keeps the seeded 1s, the boxes are left as they are
+                    // and the flags stay unloaded, so the next accept click fetches again.
+                    @Override
+                    public void onError(String msg) {
+                        settingsLoading = false;
+                    }
+                });
     }
 
     /**
@@ -164,9 +219,11 @@
             case R.id.checkbox_accept_msg:
                 // Example: a cached msgaccept of 1 sends 2 (off); a cached 2, or any value other
                 // than 1, sends 1 (on).
+                if (!acceptSettingsReady(checkboxAcceptMsg)) break;
                 updateAcceptSettings(settingsCache.realmGet$msgaccept() == 1 ? 2 : 1, null);
                 break;
             case R.id.checkbox_accept_video:
+                if (!acceptSettingsReady(checkboxAcceptVideo)) break;
                 updateAcceptSettings(null, settingsCache.realmGet$callaccept() == 1 ? 2 : 1);
                 break;
             case R.id.checkbox_vibrate_msg://震动提醒
@@ -198,26 +255,7 @@
     public void init() {
         settingsCache.realmSet$callaccept(1);
         settingsCache.realmSet$msgaccept(1);
-        // The stored READ_CACHE flag, false if absent, is passed straight to getSettings.
-        SettingsRepository.getSettings(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
-                .subscribe(new ResponseObserver<SettingsInfo>() {
-                    @Override
-                    public void onNext(SettingsInfo settings) {
-                        // The server's object replaces the cache wholesale, including the seeded
-                        // 1s.
-                        settingsCache = settings;
-                        checkboxAcceptMsg.setChecked(settings.realmGet$msgaccept() == 1);
-                        cb_tv_msg.setText(settings.realmGet$msgaccept() == 1 ? "已开启" : "已关闭");
-                        checkboxAcceptVideo.setChecked(settings.realmGet$callaccept() == 1);
-                        cb_tv_video.setText(settings.realmGet$callaccept() == 1 ? "已开启" : "已关闭");
-                    }
-
-                    // On failure nothing changes: the cache keeps the seeded 1s and the boxes are
-                    // left as they are.
-                    @Override
-                    public void onError(String msg) {
-                    }
-                });
+        loadAcceptSettings();
 
         UserInfo currentUser = UserRepository.getCurrentUser();
         // Example: the USER_NOTIFY prefix followed by user id 1001 gives a key for that user
